When a report read or save fails, the rollback runs only after the session has already been closed, so it probably throws and the method fails instead of logging and returning normally. Failed work should be rolled back while its session is still open.

Both public methods open the session in a try-with-resources and put the rollback in that statement's catch block. Java closes the resource before the catch block runs. So when anything inside fails, `tx.rollback()` runs on a transaction whose session is already closed. The file's own contract is "log and roll back, the read returns null". With Hibernate, rolling back a transaction on a closed session most likely throws an IllegalStateException. That exception escapes the catch, so the caller gets an exception instead of null. The rollback also never reaches the database. On top of that, each method calls `session.close()` explicitly and then lets the try-with-resources close the session a second time.

Take `getReportById(42)` where no row 42 exists. `session.load` returns a proxy, and reading `getReportName()` throws. Today the session closes, the catch logs, and then the rollback probably throws out of the method, so the caller never sees the promised null. With the change, the catch sits inside the session block, the rollback runs on an open session, and the method returns null as documented. For `saveOrUpdate`, a failed insert such as an unknown assessment id now rolls back on a live session and leaves the DTO's report id unset, as before.

I keep the try-with-resources for the session and nest a plain try/catch for the transaction inside it. The session stays open through commit and rollback. I keep an outer catch so that failures while opening the session are still logged and swallowed as they are today, and failures during the rollback itself are now logged and swallowed too. I also drop the explicit `session.close()` calls, since the resource statement already closes the session. I considered moving the session out of try-with-resources and closing it in a finally block, but the nested form keeps the file's existing idiom and needs less code.

`tx` stays declared before the session. The success paths are unchanged. `getReportById` still returns the DTO, and `saveOrUpdate` still sets the generated id only after the commit succeeds, so the caller that passes a DTO to `saveOrUpdate` behaves the same. A test should load a missing id and assert null with no exception. It should also save a report pointing at a nonexistent assessment and assert that the method returns normally with the report id still unset.

@@ -24,20 +24,23 @@
 	public ReportDTO getReportById(int id) {
 		Transaction tx = null;
 		try (Session session = AmazeDatabaseUtil.getSessionFactory().openSession();) {
-			tx = session.beginTransaction();
-			// load can return an uninitialised reference; reading its fields below, still inside
-			// the session, fetches the row. When no row exists that read throws, and the method
-			// returns null.
-			ReportEntity reportEntity = session.load(ReportEntity.class, Long.valueOf(id));
-			ReportDTO reportDTO = getDtoFromEntity(reportEntity);
-			tx.commit();
-			session.close();
-			return reportDTO;
+			try {
+				tx = session.beginTransaction();
+				// load can return an uninitialised reference; reading its fields below, still inside
+				// the session, fetches the row. When no row exists that read throws, and the method
+				// returns null.
+				ReportEntity reportEntity = session.load(ReportEntity.class, Long.valueOf(id));
+				ReportDTO reportDTO = getDtoFromEntity(reportEntity);
+				tx.commit();
+				return reportDTO;
+			} catch (Exception ex) {
+				logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+				if (tx != null) {
+					tx.rollback();
+				}
+			}
 		} catch (Exception ex) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
-			if (tx != null) {
-				tx.rollback();
-			}
 		}
 		return null;
 	}
@@ -49,17 +52,20 @@
 	public void saveOrUpdate(ReportDTO dto) {
 		Transaction tx = null;
 		try (Session session = AmazeDatabaseUtil.getSessionFactory().openSession();) {
-			tx = session.beginTransaction();
-			ReportEntity reportEntity = getEntityFromDto(dto);
-			Long reportId = (Long) session.save(reportEntity);
-			tx.commit();
-			session.close();
-			dto.setReportId(reportId);
+			try {
+				tx = session.beginTransaction();
+				ReportEntity reportEntity = getEntityFromDto(dto);
+				Long reportId = (Long) session.save(reportEntity);
+				tx.commit();
+				dto.setReportId(reportId);
+			} catch (Exception ex) {
+				logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+				if (tx != null) {
+					tx.rollback();
+				}
+			}
 		} catch (Exception ex) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
-			if (tx != null) {
-				tx.rollback();
-			}
 		}
 	}
 
